The rate list screen gives the user no honest feedback about loading. Pulling to refresh closes the spinner as soon as the request leaves, before any reply arrives. A network failure, a non-200 code or an unreadable body changes nothing on screen and shows no message. If the first load fails, the user faces a blank page with no hint and no obvious way to retry. Overlapping refreshes can also let an older reply overwrite a newer one. The screen should keep the spinner until the reply settles, report failures, offer a retry from the empty state and always show the newest reply.

Today `initListener` calls `getRouteInfo()` once, then installs a refresh listener. That listener calls `getRouteInfo()` again and calls `srl.finishRefresh()` straight after it. The request is asynchronous through OkGo, so the indicator closes on the very next line, long before any answer exists. The comment above that call admits as much. The pull gesture therefore gives the user no sign that anything is still in progress.

The callback only overrides `onSuccess`. Inside it, Gson parses the body into `HomeIconTop`, and only `code == 200` touches the list and the empty view. Every other outcome is silent. A transport failure goes to OkGo's error path, which this callback does not handle. A non-200 code falls through the `if`. A body Gson cannot turn into an object either throws, and the throw is printed and swallowed, or yields null, which then throws a NullPointerException on `homeIconTop.code` that is swallowed too. In every such case `llEmpty` keeps whatever visibility it had. It starts however the layout declares it, probably hidden, so a failed first load can leave an empty list with nothing explaining it.

There is a quieter bug in the success branch. If the server answers 200 with a null `data`, the code has already run `dataBeans.clear()` when `addAll(null)` throws. The catch swallows the error, so `notifyDataSetChanged` never runs and the adapter is left describing rows that no longer exist in its backing list. I want a null `data` to count as an empty list: clear, notify, and show `llEmpty`.

Closing the indicator at the right moment is simple with OkGo. Its callbacks have an `onFinish` hook that runs after either success or error. Moving `srl.finishRefresh()` there ties the spinner to the real request. On the very first load no refresh is in progress, so calling `finishRefresh` then should probably do nothing visible. The refresh layout ignores a finish when it is not refreshing.

Overlapping requests need thought. Pulling to refresh while the first load is still running starts a second request with the same tag, and replies may come back in either order. One option that the `.tag(this)` call suggests is to cancel earlier requests by tag before sending a new one. But in OkGo a cancelled call most likely ends in the error path and then `onFinish`. That would flash a spurious failure message and close the spinner belonging to the newer request. I prefer a plain sequence number instead. Each call to `getRouteInfo` takes `++requestSeq`, and each callback returns early unless its number is still the latest. Older requests run to completion but their replies, errors and finish calls are ignored, so only the newest request decides what the screen shows and when the spinner closes.

For failures I add one helper that all failure paths share: an error callback, a null or unparseable body, and a non-200 code. It shows a short Toast, and it sets `llEmpty` visible only when `dataBeans` is empty. If a previous load filled the list, a failed refresh keeps those rows and only reports the failure. That is more useful than hiding good data. The message text is Chinese, like the title the screen already sets in `initUI`.

Retry also needs a way in when the list is empty. Pull-to-refresh works there as well, but a blank page does not invite a pull. Making `llEmpty` itself tappable gives an obvious retry. I set its click listener in `initListener`, next to the refresh setup, rather than adding it to the `@OnClick` method. That binding is wired through the ButterKnife view-binding class, which knows only `tv_left` and calls `onViewClicked`. Setting the listener directly leaves that class and `onViewClicked` exactly as they are. The tap handler goes through `verifyClickTime()`, as `onViewClicked` already does, so a double tap does not fire two requests.

The parse step moves into its own small try block that only wraps `fromJson`. After it, a null result or a code other than 200 goes to the failure helper. The list update then runs outside any catch, so a genuine bug there is no longer silently hidden behind a printed stack trace. The only exception I still swallow is the one from parsing, and it now produces visible feedback instead of nothing.

Some things stay as they were. The URL, the `Authorization` header built from `AppStore.token` at request time, the tag, the disabled load-more, and the shared `dataBeans` list that the adapter holds all keep their current form. `HomeFragment` still opens the screen with `openActivity(ActivityFee.class)`, and nothing it relies on changes. The comment on `dataBeans` about clearing and refilling in place remains true.

Two examples. Suppose the reply is `{"code":200,"data":[a,b,c]}`. Today the list becomes three rows and `llEmpty` is hidden, but if this came from a pull, the spinner was already gone before the reply arrived. Under the new lines the same three rows show with `llEmpty` hidden, and the spinner closes in `onFinish` once the reply is handled. Now suppose the first load ends in a network error. Today nothing happens at all: no rows, no message, and `llEmpty` as the layout left it. Under the new lines a Toast reports the failure, `llEmpty` becomes visible because `dataBeans` has zero entries, and tapping it sends the request again.

A third example covers the race. The first load is request 1, and a pull starts request 2 before it answers. If request 1's reply arrives last, today it overwrites request 2's list. Under the new lines it returns early because `requestSeq` is 2, and its `onFinish` does not close the spinner. Only request 2's callbacks update the screen.

Tests should pin down several things. The spinner must stay open until the latest request's `onFinish`. A 200 reply with null `data` must yield an empty list with `llEmpty` visible. A non-200 code, a malformed body and a transport error must each show the failure message and reveal `llEmpty` only when the list is empty. A failed refresh after a good one must keep the earlier rows. A stale reply must never replace a newer one, and tapping the empty view must issue a request subject to the click-time check.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
      */
     private List<HomeIconTop.DataBean> dataBeans = new ArrayList<>();
     private AdapterFee adapterFee;
+    /**
+     * Number of the latest request. Replies from older requests are ignored so they cannot
+     * overwrite a newer list or close the refresh indicator early.
+     */
+    private int requestSeq;
 
     @Override
     protected void initListener() {
@@ -59,13 +65,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 getRouteInfo();
-                // The refresh indicator closes as soon as the request is sent, not when its reply
-                // arrives.
-                srl.finishRefresh();
+                // The refresh indicator closes when the reply to this request arrives or fails.
             }
         });
         // Load-more is off, and no page number is sent.
         srl.setEnableLoadmore(false);
+
+        // Tapping the empty view retries the request, for when a failed load left nothing to show.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!verifyClickTime()) {
+                    return;
+                }
+                getRouteInfo();
+            }
+        });
     }
 
     @Override
@@ -97,6 +112,7 @@
     }
 
     private void getRouteInfo() {
+        final int seq = ++requestSeq;
         // The token is read from AppStore each time a request is built, so a token changed later
         // applies to the next refresh.
         OkGo.<String>get("https://gateway.example/kxf-api/commApi/getRouteInfo")
@@ -105,22 +121,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        HomeIconTop homeIconTop = null;
                         try {
-                            HomeIconTop homeIconTop = new Gson().fromJson(response.body(), HomeIconTop.class);
-                            // A non-200 code or a body Gson cannot parse leaves the list and empty
-                            // view unchanged, and exceptions are printed and swallowed.
-                            if (homeIconTop.code == 200) {
-                                dataBeans.clear();
-                                dataBeans.addAll(homeIconTop.data);
-                                adapterFee.notifyDataSetChanged();
-                                // For example, a reply with zero entries shows llEmpty, and three
-                                // entries hide it.
-                                llEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
+                            homeIconTop = new Gson().fromJson(response.body(), HomeIconTop.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A non-200 code or a body Gson cannot parse keeps the current list and
+                        // reports the failure.
+                        if (homeIconTop == null || homeIconTop.code != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        dataBeans.clear();
+                        // A 200 reply without data counts as an empty list.
+                        if (homeIconTop.data != null) {
+                            dataBeans.addAll(homeIconTop.data);
+                        }
+                        adapterFee.notifyDataSetChanged();
+                        // For example, a reply with zero entries shows llEmpty, and three
+                        // entries hide it.
+                        llEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srl.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Tells the user the rates could not be loaded. Rows from an earlier load stay on screen, and
+     * the empty view, which retries on tap, shows only when there are none.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "费率加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        llEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
